Plan prices are shown with the wrong number of decimals when the currency is not the one the app's region uses: a yen price read in US English gets two decimals, and a dollar price read under a Japanese region loses its cents. Prices should always carry the decimals that belong to their currency. The "a month" note on longer plans should also show the nearest amount, since today it always rounds down and so understates the real monthly cost. Amounts still arrive as hundredths, and unknown currency codes must read as they do now.

Money takes a formatter for the app's locale, sets the currency on it and formats cents / 100.0. The trouble is that setting the currency on a NumberFormat changes the symbol only. The documented behaviour is that the minimum and maximum fraction digits stay as they were, so they remain the ones the locale's region brought along. The number of decimals therefore follows the reader's region, when it ought to follow the currency of the price.

With a US English locale, 50000 cents in JPY comes out today as ¥500.00, although yen have no decimals. The opposite case is worse. With a locale for Japan the formatter has no fraction digits, so 499 cents in USD reads $5, which is not the price of the plan. Taking the digits from the Currency object gives ¥500 in the first case and $4.99 in the second. Where region and currency agree on two decimals, as with dollars in US English, 499 reads $4.99 before and after.

The monthly note has a rounding fault of its own. planNote computes cents * 30L / days in whole numbers and passes the truncated result to money. For 4999 cents over 365 days the quotient is about 410.88, which is cut to 410 and shown as $4.10 when the nearest amount is $4.11. The error is always in the same direction, so a longer plan looks slightly cheaper than it is. Fixing the decimals alone would also leave the note rounding twice, first to hundredths by truncation and then to whatever the currency shows.

For that reason I want both functions to hand an exact or nearly exact amount to one private formatter, and let that formatter do the rounding people see. BigDecimal suits this: cents become a decimal with scale two without passing through a double, and the monthly share is divided with sixteen significant digits, far more than any price displays. I considered simply adding half the divisor before the integer division in planNote, but that still settles on hundredths first, which is the wrong place to round for a currency with no decimals or with three. I set half-up explicitly because the formatter's default is half-even, and a half rounded up is what a reader of prices expects.

Some currencies need care. Currency reports -1 fraction digits for pseudo-currencies, and the formatter would take that as zero, so I only override the digits when the value is not negative; otherwise the region's setting stays as it does today. A currency with three decimals, such as KWD, gains a trailing digit, so 499 cents shows 4.990 beside its symbol or code. An unknown code still makes Currency.getInstance throw, and the fallback still writes the bare code and two decimals. The only difference there is that a monthly note is now rounded to the nearest hundredth.

What I do not change is the meaning of the argument. The present code divides by one hundred for every currency, and the doc comment should now say so outright. If the server were to send whole yen instead, the amount would already be a hundred times too small today, and this work would not alter that; it is worth checking against the service separately. The signatures stay as they are, so the view model, which fills a plan's price and note from these two functions, needs no change. The 31-day limit and the translated phrase stay too.

A test should pin the locale first, since the result depends on it; how I18n lets a test do that still has to be checked. Then it should cover JPY under a US locale, USD under a locale for Japan, and a three-decimal currency. For planNote I would pin 4999 cents over 365 days at $4.11, 600000 cents in JPY over the same period at ¥493 where today's US English text is ¥493.15, and an empty note at exactly 31 days. One case with a made-up code keeps the fallback honest.

@@ -1,5 +1,8 @@
 package com.dalletor.app.core
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import org.json.JSONArray
@@ -52,11 +55,31 @@
     fun probeTarget(location: Location): Pair<String, Int>? =
         location.entries.firstOrNull()?.takeIf { location.online }?.let { it.host to it.port }
 
-    fun money(cents: Int, currency: String): String = runCatching {
-        NumberFormat.getCurrencyInstance(I18n.locale).apply { this.currency = Currency.getInstance(currency) }.format(cents / 100.0)
-    }.getOrDefault("%s %.2f".format(currency, cents / 100.0))
+    /**
+     * A price in the app's language. [cents] are hundredths of a unit in every currency; the
+     * decimals shown are the currency's own, not those the language's region is used to.
+     */
+    fun money(cents: Int, currency: String): String = price(BigDecimal.valueOf(cents.toLong(), 2), currency)
 
-    /** What a plan longer than a month comes to per month; empty otherwise. */
-    fun planNote(cents: Int, currency: String, days: Int): String =
-        if (days > 31) tr("{price} a month", "price" to money((cents * 30L / days).toInt(), currency)) else ""
+    /** What a plan longer than a month comes to per month, to the nearest amount shown; empty otherwise. */
+    fun planNote(cents: Int, currency: String, days: Int): String {
+        if (days <= 31) return ""
+        val month = BigDecimal.valueOf(cents * 30L, 2).divide(BigDecimal(days), MathContext.DECIMAL64)
+        return tr("{price} a month", "price" to price(month, currency))
+    }
+
+    /** [amount] units of [currency] in words; the bare code and two decimals when the code is unknown. */
+    private fun price(amount: BigDecimal, currency: String): String = runCatching {
+        val unit = Currency.getInstance(currency)
+        // Setting the currency alone keeps the region's decimals; a negative count means none are defined.
+        val decimals = unit.defaultFractionDigits
+        NumberFormat.getCurrencyInstance(I18n.locale).apply {
+            this.currency = unit
+            roundingMode = RoundingMode.HALF_UP
+            if (decimals >= 0) {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
+        }.format(amount)
+    }.getOrDefault("%s %.2f".format(currency, amount))
 }
